When an Alipay payment completes successfully, the app picks the next screen from whatever Pay object was constructed most recently, not from the payment that just finished. If another Pay is built while a payment is still open, for example on a live screen or for another order, the first payment's result sends the user to the wrong place or to nowhere.

Each Alipay result should be routed by the context of the payment that produced it. The WeChat result screen should also see the context of the payment actually being sent. The existing routing rules, messages and calls stay as they are.

The class keeps its payment context only in static fields. The constructor writes `classType`, `from` and `orderID` into them. `pay()` starts a worker thread that blocks in `PayTask.pay` and then posts the raw result string to `mHandler`. `handleMessage` parses that string, shows a toast and, when the status is "9000", chooses the next screen by reading the static `classType`. The header comment already states the consequence: the most recently built Pay decides routing for every pending result.

That is a real hazard. Between `pay()` and the handler running, the user is inside the Alipay flow and the app keeps living. Nothing prevents another `new Pay(...)` in that window. The program builds Pay objects in several places with different types: "orderNo" from the order list and order details, "buyGoods" from the two purchase screens, "live" from the live player. Suppose ShoppingCartBuyGoodsActivity builds `Pay(new JSONObject(), orderId, "buyGoods")` and starts an Alipay payment, and a live screen then builds `Pay(json2Object, id, "live")` before the result arrives. Today the "9000" result reads `classType` as "live" and does nothing, so the buyer never reaches the order list. With the context captured per instance, the same result reads "buyGoods" and opens MyOrderActivity with `appointType` "order", which is what that payment asked for.

The fix is for each Pay to remember its own context. I am adding three private final instance fields, `mClassType`, `mFrom` and `mOrderID`, filled in the constructor. The Alipay result path reads only those. `mHandler` is an inner anonymous class of the instance, and `activity` is already an instance field set by `pay()`. So the handler already knows which Pay it belongs to. Only the type it routes by was global.

I considered dropping the statics altogether, but that is not possible. WXPayEntryActivity reads `Pay.classType` directly to route the WeChat result, and other code may read `Pay.from` or `Pay.orderID`. The statics have to stay public, keep their names, and still be written at construction so every existing caller keeps working. The constructor therefore fills the instance fields and then copies them into the statics through a small private helper, `publishContext()`.

The same helper also fixes the WeChat side. `wxpay()` only dispatches a request, and the result later lands in WXPayEntryActivity, which consults the statics. If another Pay was built after this one but before `wxpay()` was called on it, the statics describe the wrong payment. Calling `publishContext()` right before `api.sendReq(request)` makes the statics describe the payment actually being sent. For every caller in the program, construction and `wxpay()` happen back to back, so the statics hold exactly the values they hold today. Only the interleaved case changes, and it changes in the intended direction.

I am not doing the same in `pay()`. The Alipay path no longer reads the statics. Rewriting them there would only move the problem onto a WeChat payment that might still be pending.

A different approach would be to attach the class type to the Message, as `msg.obj` or in a Bundle, and read it back in `handleMessage`. That buys nothing, because the handler already belongs to the instance. It would also make the message format carry routing data that the SDK result string has no part in. Instance fields are simpler and keep `SDK_PAY_FLAG` and the message shape as they are.

While the routing has to change anyway, I am moving the body of the `SDK_PAY_FLAG` case out of `handleMessage` into two private methods. `handleAlipayResult(String)` parses the result, logs it with the same log texts, and shows the same three toasts for "9000", "8000" and anything else. `routeAfterSuccess()` holds the classType chain. The handler case shrinks to a call and a `break`. This keeps the message dispatch readable, and it gives a test a single place where routing can be driven from a known type.

The routing rules stay exactly as they are, now read from `mClassType`: "buyGoods" and "orderNo" open MyOrderActivity with `appointType` "order", "paylive" starts MainActivity, "live" does nothing, "yue" finishes the activity if there is one, and anything else opens MyWalletActivity. I am keeping `mClassType.equals(...)` in the same form as the old `classType.equals(...)`. Switching to constant-first comparison would quietly send a null type to the wallet instead of failing, and nobody asked for that.

The old success branch contained an empty `if (from != null) { }` block. It does nothing, and keeping it would only show a second reference to the global. It is not carried into the new method, and behaviour is unchanged. `mFrom` is still captured and published so the static `from` keeps its current value.

I am updating the comments that this makes false. The file header no longer says the most recent Pay decides every pending result. It now says routing follows the classType the instance was built with, and that the statics are written at construction and again by `wxpay()` for the WeChat result screen. The routing description moves into the doc comment of the new method. The comment on `wxpay()` gains a line explaining why the context is republished before sending.

Some edge cases. If the same Pay instance is used for two `pay()` calls, both results route by the same type, which is correct because they share one order context. The `activity` field is still overwritten by the later call, exactly as today. The field initializer of `mHandler` runs before the constructor body, but it only creates the handler and reads nothing. By the time a message can arrive, `pay()` has run and the final fields are set. `getSDKVersion()` is untouched and still depends on `pay()` having set `activity`.

Callers see no signature changes. The constructor, `pay()`, `wxpay()`, `getSDKVersion()`, the public statics and the public `activity` field all stay as they are, and each call site compiles and behaves as before when it constructs and calls immediately. The imports are unchanged, because `Intent`, `TextUtils`, `Logger` and the activity classes are all still used by the new methods.

A test should build a Pay with "buyGoods", call `pay()` with an activity, then build a second Pay with "live". It should then deliver a "9000" result to the first instance's handler and assert that MyOrderActivity is started with `appointType` "order". A companion test should build an "orderNo" Pay, then a "paylive" Pay, call `wxpay()` on the first, and assert that `Pay.classType` reads "orderNo" afterwards. The toast texts for "8000" and for other statuses should be pinned too, since they must stay the same.

@@ -1,9 +1,10 @@
 /*
  * Starts an Alipay or WeChat payment and, for Alipay, reacts to the outcome. pay() runs the Alipay
  * SDK on a worker thread and posts its raw result string to mHandler, which parses it, shows a
- * toast and, on success, routes by the static classType. The constructor writes classType, from
- * and orderID into static fields, so the most recently built Pay decides routing for every pending
- * result.
+ * toast and, on success, routes by the classType this Pay was built with, so a Pay built later for
+ * another payment cannot redirect a pending result. The constructor also writes classType, from
+ * and orderID into static fields, and wxpay() writes them again just before sending, because the
+ * WeChat result screen reads those statics to route.
  */
 package lorvedor.tortaren.polybeautyapp.Alipay;
 
@@ -47,15 +48,33 @@
       public static String payType;
 
     /**
+     * This payment's own context, captured at construction. The Alipay result is routed by these,
+     * so constructing another Pay while this payment is pending does not change where it leads.
+     */
+    private final String mClassType;
+    private final JSONObject mFrom;
+    private final String mOrderID;
+
+    /**
      * Set only by pay(). The handler and getSDKVersion() use it to start or finish activities, so
      * it stays null until pay() has run.
      */
     public Activity activity;
 
 	public Pay(JSONObject from, String orderid, String classType){
-        Pay.classType = classType;
-        Pay.from = from;
-        Pay.orderID = orderid;
+        this.mClassType = classType;
+        this.mFrom = from;
+        this.mOrderID = orderid;
+        publishContext();
+    }
+
+    /**
+     * Copies this payment's context into the static fields read by the WeChat result screen.
+     */
+    private void publishContext() {
+        Pay.classType = mClassType;
+        Pay.from = mFrom;
+        Pay.orderID = mOrderID;
     }
 
     public void pay(final Activity activity, final String payInfo){
@@ -86,61 +105,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    Logger.d(" msg.obj--->" + msg.obj);
-
-                    PayResult payResult = new PayResult((String) msg.obj);
-                    payResult.getResult();
-
-                    String resultStatus = payResult.getResultStatus();
-                    Logger.d("resultStatus----》" + resultStatus);
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-
-                        SmallFeatureUtils.Toast("支付成功");
-                        if (from != null) {
-
-
-                        }
-                        Intent intent = new Intent();
-                        // Routing after success: buyGoods and orderNo open the order list with
-                        // appointType order, paylive returns to MainActivity, live does nothing,
-                        // yue only closes the current activity, and any other value opens the
-                        // wallet.
-                        if(classType.equals("buyGoods")){
-
-                            intent.setClass(activity, MyOrderActivity.class);
-                            intent.putExtra("appointType", "order");
-                            activity.startActivity(intent);
-                        }
-                        else if(classType.equals("orderNo")){
-                            intent.setClass(activity, MyOrderActivity.class);
-                            intent.putExtra("appointType", "order");
-                            activity.startActivity(intent);
-                        }
-                        else if(classType.equals("paylive")){
-                             intent.setClass(activity, MainActivity.class);
-                             activity.startActivity(intent);
-                        }else if(classType.equals("live")){
-
-                        }else if(classType.equals("yue")){
-                            if(activity!=null){
-                                activity.finish();
-                            }
-                        }else {
-
-                            intent.setClass(activity, MyWalletActivity.class);
-                            activity.startActivity(intent);
-                        }
-
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        // 判断resultStatus 为"8000"则代表支付结果确认中
-
-                        SmallFeatureUtils.Toast("支付结果确认中");
-                    } else {
-                        // 其他值就可以判断为支付失败
-                        SmallFeatureUtils.Toast("支付失败");
-                    }
-
+                    handleAlipayResult((String) msg.obj);
                     break;
                 }
                 default:
@@ -148,6 +113,63 @@
             }
         }
     };
+
+    /**
+     * Parses a raw Alipay result, shows the matching toast and, on success, routes by this
+     * payment's own classType.
+     */
+    private void handleAlipayResult(String rawResult) {
+        Logger.d(" msg.obj--->" + rawResult);
+
+        PayResult payResult = new PayResult(rawResult);
+        payResult.getResult();
+
+        String resultStatus = payResult.getResultStatus();
+        Logger.d("resultStatus----》" + resultStatus);
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            SmallFeatureUtils.Toast("支付成功");
+            routeAfterSuccess();
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            // 判断resultStatus 为"8000"则代表支付结果确认中
+            SmallFeatureUtils.Toast("支付结果确认中");
+        } else {
+            // 其他值就可以判断为支付失败
+            SmallFeatureUtils.Toast("支付失败");
+        }
+    }
+
+    /**
+     * Routing after success, by the classType this Pay was built with: buyGoods and orderNo open
+     * the order list with appointType order, paylive returns to MainActivity, live does nothing,
+     * yue only closes the current activity, and any other value opens the wallet.
+     */
+    private void routeAfterSuccess() {
+        Intent intent = new Intent();
+        if(mClassType.equals("buyGoods")){
+            intent.setClass(activity, MyOrderActivity.class);
+            intent.putExtra("appointType", "order");
+            activity.startActivity(intent);
+        }
+        else if(mClassType.equals("orderNo")){
+            intent.setClass(activity, MyOrderActivity.class);
+            intent.putExtra("appointType", "order");
+            activity.startActivity(intent);
+        }
+        else if(mClassType.equals("paylive")){
+            intent.setClass(activity, MainActivity.class);
+            activity.startActivity(intent);
+        }else if(mClassType.equals("live")){
+
+        }else if(mClassType.equals("yue")){
+            if(activity!=null){
+                activity.finish();
+            }
+        }else {
+            intent.setClass(activity, MyWalletActivity.class);
+            activity.startActivity(intent);
+        }
+    }
 
 
     public void wxpay(final Activity activity, JSONObject jsonObject) {
@@ -164,6 +186,9 @@
         request.nonceStr = jsonObject.optString("noncestr");
         request.timeStamp = jsonObject.optString("timestamp");
         request.sign = jsonObject.optString("sign");
+        // The WeChat result screen routes by the static context, so point it back at this
+        // payment in case another Pay was built since this one.
+        publishContext();
         // sendReq only dispatches the request. Nothing here waits for or reads the payment
         // outcome.
         api.sendReq(request);
